Screen code that validates a field has no reliable way to show an error under that field. The six input layouts are named only by position, so code must guess which one wraps, say, the email field, and a wrong guess puts the message under another input. The binding should find the layout that encloses a given edit text and show or clear an error on it.

The binding exposes six TextInputEditText fields with meaningful names (edtEmail, edtPassword, edtName and so on) and six TextInputLayout fields named tilFirst through tilSixth. The doc comment on those layouts says outright that nothing in the class links a layout to a particular edit text. The constructor passes its first three arguments to the superclass, assigns each remaining argument to the field of the same name and does nothing else. A screen that wants to flag an invalid entry has to call setError on the right layout, and the only way to pick it today is to know the XML order. The fragment that uses this binding, for example, reads and writes edtEmail as the account name. Any error it showed would have to go through one of the positional layouts, and a wrong pick compiles and runs without complaint.

The real link already exists at runtime. A TextInputEditText sits inside its TextInputLayout, usually wrapped in an inner frame that the layout creates, so the enclosing layout is an ancestor in the view tree. I want to walk up from the field through getParent until I reach a TextInputLayout, and return it. If the walk leaves the View hierarchy, it returns null. I keep the loop variable as Object and test it with instanceof View. That avoids a new ViewParent import and stops cleanly when the parent is the view root implementation rather than a View. A second method, setFieldError, uses that lookup to set or clear the error and returns whether a layout was found. Callers can then tell that nothing was shown without catching anything.

I considered renaming the tilX fields after the edit texts, or pairing them up in the constructor. Renaming breaks any subclass or screen that uses the current names. Pairing by position is exactly the guess that is already fragile, as the constructor's own comment warns. Deriving the pairing from the tree is correct whatever order a subclass passes its arguments in. The public fields and the constructor stay as they are, so AccountSettingsBinding and the fragment are unaffected.

For edge cases, a field placed directly in a plain LinearLayout has no TextInputLayout ancestor. layoutFor then returns null and setFieldError returns false without touching any layout. A field nested inside another TextInputLayout deeper in the tree gets the nearest one, which is the one that draws its error. Passing null as the error clears it, because that is what TextInputLayout.setError does. The comment on the six layouts becomes false once the lookup exists, so I reword it to point to layoutFor. A test should inflate a layout with edtEmail inside one TextInputLayout and check that layoutFor returns that instance. It should check that setFieldError sets and then clears its error, and that a field with no enclosing layout yields false.

As a concrete case, suppose the email field sits inside the layout bound as tilSecond. Today a screen that wants "Name required" under the email must write tilSecond.setError(...) and keep that in step with the XML. If it writes tilFirst instead, the message appears under the wrong input. With the new method, setFieldError(edtEmail, "Name required") reaches tilSecond through the parent chain and returns true. A later setFieldError(edtEmail, null) clears it.

@@ -39,8 +39,8 @@
     public final NestedScrollView scrollView;
     public final SwitchCompat switchToggle;
     /**
-     * The six layouts are named by position; nothing in this class links a layout to a particular
-     * edit text.
+     * The six layouts are named by position; use {@link #layoutFor(TextInputEditText)} to find the
+     * layout that encloses a particular edit text.
      */
     public final TextInputLayout tilFirst, tilSecond, tilThird, tilFourth, tilFifth, tilSixth;
 
@@ -94,4 +94,33 @@
         this.tilSixth = tilSixth;
     }
 
+    /**
+     * Returns the TextInputLayout that encloses the given edit text, found by walking up its
+     * parent chain, or null if the field has no such ancestor. This does not depend on the order
+     * in which a subclass passed the positional tilFirst..tilSixth layouts.
+     */
+    public TextInputLayout layoutFor(TextInputEditText field) {
+        Object parent = field.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error on the layout enclosing the field, or clears it when error is null.
+     * Returns false, changing nothing, if the field has no enclosing TextInputLayout.
+     */
+    public boolean setFieldError(TextInputEditText field, CharSequence error) {
+        TextInputLayout layout = layoutFor(field);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
 }
